The event details overview joins the target of every race into one text line. For an event with many races, that line can wrap over several rows and push the location further down. A screen has no way to keep it short.

Let a screen limit how many distances are shown at first. When some are hidden, the line should say how many, and tapping it should switch between the short and the full list, also for accessibility services. The choice should survive a configuration change. Screens that set no limit must look and behave as they do today.

EventDetailsOverview builds targetDistances with one entry per race, using an em dash where raceTarget is null. It then passes targetDistances.joinToString(", ") to DetailRow as a single string. Apart from a check that it is not empty, nothing between those two steps looks at the size of the list, so the length of the line grows directly with the number of races. An event with two races reads well, while one with a dozen turns into a paragraph beside a small icon.

The cause is not in the layout, because the Text in DetailRow probably just wraps as any Text does. What is missing is a notion of how many distances matter at first glance, and only the calling screen knows that. A compact sheet may want three, while a full page may want all of them. So the limit belongs in the signature of EventDetailsOverview, as an optional Int named maxCollapsedDistances.

The default has to be the present behaviour. Int.MAX_VALUE expresses "no limit" without a nullable type, because no list can be larger than that, so the comparison with targetDistances.size is simply false. I put the parameter last, after eventDetailsData, so existing calls keep compiling whether they pass arguments by name or by position.

An alternative would be to cap the text with maxLines and an ellipsis. That cuts at an arbitrary character, so a distance could be split in the middle, and the reader would not learn how many races are missing. Counting entries keeps every visible distance whole and gives an exact number for the rest. It also does not depend on screen width or font scale, which makes the result predictable.

The marker for hidden distances should need no translated text, since a word such as "more" would require a string resource outside this change. A plus sign with a count is short and understandable without words. The standard joinToString already supports this through its limit and truncated arguments: after limit elements it appends the separator and the truncated text, then stops.

Take six races with the targets 5K, 10K, 21K, 42K, 50K and 100K, and a limit of 3. Today the row reads "5K, 10K, 21K, 42K, 50K, 100K", and there is no way to ask for less. With the limit it first reads "5K, 10K, 21K, +3", because six minus three distances are hidden. One tap gives the full line, identical to today's text, and a second tap returns to the short one.

Null targets need no special treatment. They are already dashes by the time the list is joined, so they count as entries like any other. With the targets 10K and null and a limit of 1, the row reads "10K, +1"; without a limit it stays "10K, —". The existing comment gives that second text as its example, so it has to say that it applies when nothing is collapsed.

The boundary matters: a list whose size equals the limit hides nothing, so it must not become tappable. The test is therefore targetDistances.size > collapsedDistanceCount, with a strict comparison. Three races with a limit of 3 give the plain line and no toggle, and four races give "+1". A limit of zero would leave a bare count with no distance in front of it, and a negative limit would make joinToString ignore the limit altogether. I coerce the value to at least 1, which avoids both, and I document that at least one distance always stays visible.

The expanded state is something the user has chosen, so it should outlive an activity recreation such as a rotation. A plain remember would lose it, whereas rememberSaveable stores the Boolean in the saved instance state. I key it on eventDetailsData, as the derived lists are, so that showing another event starts collapsed again. The cost is that a refreshed data object with different content for the same event also collapses the list. I accept that, because the number of races may have changed as well.

DetailRow is the natural place for the interaction, since it owns the Row that holds the icon and the text. I give it an optional onToggleExpanded callback, which is null by default, together with an expanded flag. When the callback is null, the Row receives the empty Modifier it has now, so the date and location rows get no click handling and no extra semantics. A separate composable for the distances would only duplicate the icon, the spacer and the text styling.

A click handler alone would tell a screen reader that the row can be activated, but not what activation does. Compose has semantics actions named expand and collapse, which the platform maps to its own accessibility actions, so again no string of ours is needed. I expose exactly one of them at a time, depending on expanded. Each calls the same callback as the tap and returns true to report that the action was handled.

The toggle is passed only when the list really exceeds the limit. If the limit is raised to the size of the list or above while the screen is shown, the row falls back to the full, non-interactive line, even if the saved state still says collapsed. The counts are computed on each composition instead of being remembered, because they are trivial and depend on both the list and the parameter. That also removes any risk of a stale limit.

A Compose UI test can pin this down through the displayed text. It should cover six races without a limit, showing all six and no click action, and six races with a limit of 3, showing "5K, 10K, 21K, +3", then the full line after a click and the short one after another. Three races with a limit of 3 should offer no click action, and a limit of 0 should behave like 1. The expand action should be present only while the list is collapsed, and the collapse action only while it is expanded.

Two further checks are worthwhile. A state restoration test should show that an expanded list stays expanded after recreation, and passing different event data should show that the new event starts collapsed. The comment at the top of the file describes how the sections are built, so it should also mention the shortened list, and the new parameter deserves a KDoc entry because its lower bound and its default are not obvious from the type.

@@ -4,12 +4,15 @@
  * distance list from the races, remembered per eventDetailsData. It hands each text line to the
  * private DetailRow, which pairs a fixed-size icon with the text. FormattedDateRangeText formats
  * the dates through formatEventDateRange and then uses DetailRow the same way. Each section is
- * left out when its data is empty or null.
+ * left out when its data is empty or null. A caller may limit the distance list through
+ * maxCollapsedDistances; a longer list then starts shortened, ends in a count of the hidden
+ * distances, and a tap on its row switches between the short and the full list.
  */
 package com.jalsalix.mpe.feature.racediscovery.finder.details
 
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
@@ -21,21 +24,36 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import com.jalsalix.mpe.component.activitydesign.theme.ActivitySpacing
 import com.jalsalix.mpe.component.activitydesign.theme.ActivityTheme
 import com.jalsalix.mpe.feature.racediscovery.R
 import com.jalsalix.mpe.feature.racediscovery.utils.formatEventDateRange
 import com.jalsalix.mpe.feature.racediscovery.utils.location
 
+/**
+ * Shows the terrains, dates, target distances and location of an event.
+ *
+ * @param maxCollapsedDistances how many target distances are shown before the user expands the
+ * list. Values below 1 are treated as 1, so at least one distance always stays visible. By default
+ * there is no limit: all distances are shown and the row cannot be tapped.
+ */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
 fun EventDetailsOverview(
     modifier: Modifier = Modifier,
-    eventDetailsData: EventDetailsData
+    eventDetailsData: EventDetailsData,
+    maxCollapsedDistances: Int = Int.MAX_VALUE
 ) {
     val context = androidx.compose.ui.platform.LocalContext.current
     // Keyed on eventDetailsData, so both derived values are recomputed only when a new data object
@@ -53,6 +71,12 @@
             it.raceTarget ?: "\u2014"
         }
     }
+    val collapsedDistanceCount = maxCollapsedDistances.coerceAtLeast(1)
+    // A list that just fits the limit hides nothing, so it needs no toggle.
+    val canCollapseDistances = targetDistances.size > collapsedDistanceCount
+    // Saveable, so the user's choice survives a configuration change; keyed on eventDetailsData,
+    // so another event starts collapsed again.
+    var distancesExpanded by rememberSaveable(eventDetailsData) { mutableStateOf(false) }
 
     Column(
         modifier = modifier,
@@ -80,11 +104,28 @@
         }
 
         // Because null targets become dashes, this is false only when there are no races. For
-        // example, targets "10K" and null render as "10K, —".
+        // example, targets "10K" and null render as "10K, —" when nothing is collapsed.
         if (targetDistances.isNotEmpty()) {
+            val distancesText = if (canCollapseDistances && !distancesExpanded) {
+                // For example, six distances with a limit of 3 render as "5K, 10K, 21K, +3".
+                val hiddenDistanceCount = targetDistances.size - collapsedDistanceCount
+                targetDistances.joinToString(
+                    separator = ", ",
+                    limit = collapsedDistanceCount,
+                    truncated = "+$hiddenDistanceCount"
+                )
+            } else {
+                targetDistances.joinToString(", ")
+            }
             DetailRow(
                 iconRes = R.drawable.race_discovery_ic_run,
-                text = targetDistances.joinToString(", ")
+                text = distancesText,
+                expanded = distancesExpanded,
+                onToggleExpanded = if (canCollapseDistances) {
+                    { distancesExpanded = !distancesExpanded }
+                } else {
+                    null
+                }
             )
         }
 
@@ -123,12 +164,36 @@
 @Composable
 private fun DetailRow(
     @DrawableRes iconRes: Int,
-    text: String
+    text: String,
+    expanded: Boolean = false,
+    onToggleExpanded: (() -> Unit)? = null
 ) {
+    // Only a row with a callback is interactive; expanded has no effect on the others.
+    val toggleModifier = if (onToggleExpanded != null) {
+        Modifier
+            .clickable(onClick = onToggleExpanded)
+            .semantics {
+                // Tells accessibility services what a tap does, without a label of our own.
+                if (expanded) {
+                    collapse {
+                        onToggleExpanded()
+                        true
+                    }
+                } else {
+                    expand {
+                        onToggleExpanded()
+                        true
+                    }
+                }
+            }
+    } else {
+        Modifier
+    }
+
     Row(
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top,
-        modifier = Modifier
+        modifier = toggleModifier
     ) {
         // A null contentDescription marks the icon as decorative, so the text beside it carries
         // the meaning for accessibility.
